The ad channel lookup gives up on the first transport error. If the install_info request fails once, for example because of a brief network drop at start-up, every caller waiting for channel data gets an error straight away, even though sending again a moment later would very likely work. A game then has to build its own retry around the call, or it loses the channel data for the session. The lookup itself should try again a few times after short, growing pauses, and report an error only when those tries have also failed. Server answers that say no should still be reported at once.

Today a round works like this. The first caller of requestAdChannelData joins the empty waiting list and calls request(). Later callers only join the list. request() copies the init bundle, adds the afid and sends install_info through HttpRequestManager. Whatever comes back, the list is drained through takeWaiting. In callbackError every waiting callback gets onError(10001, msg) and the round is over.

That is the weak point. A transport error says nothing about the server's view of this install. It is most often a momentary network problem, and the lookup is most likely to run early in a launch, when the connection may not be up yet. One failed send ends the round for everyone waiting. The header comment says the next caller starts a new request, but that only helps callers that come later. The ones already waiting have their answer, and a game that asked once at start-up has no data unless it writes its own retry loop.

What I want is for the round to keep its callers and send again after a transport error. The first retry waits RETRY_DELAY_MS, 2000 ms, and each later one waits that delay times the number of sends made so far. MAX_ATTEMPTS caps the round at 3 sends. Only when the last send also fails do the callers get onError(10001, msg), with that last error's message. The failure branch, where the body is null or result is not 1, stays exactly as it is. The server has answered there, and sending the same afid again would only bring the same answer.

I'll put the retry inside request() rather than leave it to the next caller. Once takeWaiting has run, the waiting callers have already been answered, so a new request from a later caller can't help them. The retry has to happen while they are still on the list, before takeWaiting is called. So request() takes the attempt number, and callbackError checks attempt < MAX_ATTEMPTS. When that holds, it schedules request(attempt + 1) and returns without draining.

To schedule the retry I'll use an android.os.Handler on the main looper, held in a final field, with an anonymous Runnable so the code matches the anonymous ResponseCallback already in the file. Bundle already comes from android.os, so Handler and Looper are two new imports from the same package. A plain Thread.sleep in the callback would block whatever thread HttpRequestManager calls back on, which is probably the main thread. Handler.postDelayed doesn't block anything, and it needs no new executor that would sit idle for the life of the process. The retried send then starts from the main thread. That is probably where most first calls come from anyway, so HttpRequestManager should handle it as it does now.

A pending retry opens a gap the current code doesn't have. Between a failed send and the scheduled one, the list is non-empty but no request is in flight. requestAdChannelData is still safe: a new caller sees a non-empty list, so first is false and it only joins. onAttributionReady is not safe. It checks only that the list is non-empty and then calls request(), so an init that runs during that gap, or while a send is in flight, would start a second send next to the round already running. That was a minor duplicate before. With a retry schedule in place it means two chains of sends for the same round. So I'll add a requesting flag, guarded by the same lock as waiting, that marks a round as running.

The flag is set by the first send of a round. In request(), after the init bundle and context are confirmed present, attempt 1 takes the lock. It returns if requesting is already true or the list is empty, and otherwise sets requesting to true. Retries skip this step because their round has already claimed it. The flag is set after the init check on purpose. Before init, request() sends nothing and the callers stay listed, and onAttributionReady must still be able to start the round later. If the flag were set before that check, it would stay true with nothing running, and those callers would never be answered.

The flag is cleared in takeWaiting, in the same synchronized block that empties the list. So "the list is empty" and "no round is running" always become true together. Because of that, the first-caller rule in requestAdChannelData still holds: a caller who finds the list empty knows nothing is running and calls request(1). onAttributionReady also checks requesting before it calls request(1). The claim inside request(1) is still what settles a real race between two starters that both passed their checks. Whichever takes the lock second sees requesting already true and returns.

One case I have to accept is a retry that finds the init bundle or context null. It would return from the init check with requesting still true and the callers still listed. Nothing resets attribution once init has stored those values, as far as I can tell, so a retry should always find them, because the first send did. This still needs checking against AttributionManager. If that ever changes, this is where a round could stall.

Now some concrete timings, with callers A and B waiting. Suppose install_info fails twice with a transport error and then succeeds. Today A and B both get onError(10001, msg) right after the first failure, and the cache stays empty. With the new code, the first failure schedules a send 2000 ms later. The second failure schedules one 4000 ms after that. The third send succeeds, so channelData is filled and A and B each get onSuccess(1, map). Suppose instead all three sends fail, the last with message "timeout". A and B get onError(10001, "timeout") once, about 6 seconds plus the three request times after they asked. Callers who arrive during those seconds join the list and get the same single answer.

Here is what a caller will notice. A transport error now arrives later, and only after three failed sends. Its code is still 10001 and its text is the last error's message. onFailure and onSuccess are unchanged, and so is the copy each caller gets. Callers still get exactly one answer each, because every outcome still drains the list through takeWaiting. The request keeps the same fields: url is still removed and afid added, on a fresh copy of the bundle for each send. Nothing changes in what goes to the server except that it may be sent up to three times.

Several comments become false and need fixing. The header comment says every outcome drains the list and that the next caller starts a new request after an error. It needs to say that an error drains the list only after the retries. The class javadoc should mention that a failed transport is tried again. The comment in callbackError claims every transport error reaches callers as 10001, which is now true only of the last one. The comment in onAttributionReady should explain why a running round is left alone, and the comment in takeWaiting should say it also ends the round.

Tests should fix the following behaviour: a transport error followed by success gives onSuccess and no onError. Three transport errors give exactly one onError per caller, with the last message. A result other than 1 gives onFailure after a single send. A caller arriving while a retry is pending is answered with the round and starts no send of its own. onAttributionReady during a pending retry sends nothing. And after a round ends in an error, the next caller starts a fresh round beginning at attempt 1.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of callbacks waiting for channel data and a cached map once a request succeeds. The
  * first waiting caller starts the request and later ones join the list. If callers arrive before
- * attribution is set up, onAttributionReady starts the request once init runs. Each outcome drains
- * the list through takeWaiting, so each waiting caller is answered once. Only success fills the
- * cache, so after an error or failure the next caller starts a new request.
+ * attribution is set up, onAttributionReady starts the request once init runs. A transport error
+ * does not end the round at once: the request is sent again after a growing delay, up to
+ * MAX_ATTEMPTS sends in all, and only the last error is passed on. Each outcome drains the list
+ * through takeWaiting, so each waiting caller is answered once. Only success fills the cache, so
+ * after a final error or a failure the next caller starts a new request.
  */
 package com.lanrato.riversdk.core.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.ResponseCallback;
@@ -27,10 +31,19 @@
 /**
  * The install's ad channel data, asked of the game's server ("install_info", signed as
  * AttributionManager.init is given) with the install's afid. Callers asking before attribution is
- * initialised are answered once it is; data once got is answered from memory.
+ * initialised are answered once it is; data once got is answered from memory. A transport error is
+ * tried again a few times before the callers hear of it.
  */
 public class AdChannelManager {
     private static final String TAG = "AdChannelManager";
+    /**
+     * Sends of install_info in one round, the first included, before a transport error is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second send; each later send waits this times the sends made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static final AdChannelManager instance = new AdChannelManager();
     /**
@@ -41,6 +54,12 @@
      * Null until a successful answer, and nothing here clears it afterwards.
      */
     private Map<String, String> channelData;
+    /**
+     * Guarded by this object's lock; true from the first send of a round until takeWaiting ends it,
+     * so a pending retry is not joined by a second send.
+     */
+    private boolean requesting;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdChannelManager() {
     }
@@ -66,22 +85,23 @@
             // callers' maps.
             callback.onSuccess(1, new HashMap<>(data));
         } else if (first) {
-            request();
+            request(1);
         }
     }
 
     void onAttributionReady() {
         synchronized (this) {
             // With no one waiting there is nothing to send; a later requestAdChannelData will
-            // start the request itself.
-            if (waiting.isEmpty()) {
+            // start the request itself. A round already under way, sending or waiting to retry,
+            // answers these callers, and another send would only duplicate it.
+            if (waiting.isEmpty() || requesting) {
                 return;
             }
         }
-        request();
+        request(1);
     }
 
-    private void request() {
+    private void request(final int attempt) {
         AttributionManager attribution = AttributionManager.getInstance();
         Bundle initBundle = attribution.getInitBundle();
         Context context = attribution.getContext();
@@ -90,6 +110,17 @@
         if (initBundle == null || context == null) {
             LogHelper.i(TAG, "ad channel data waits for attribution init");
             return;
+        }
+        synchronized (this) {
+            // The first send claims the round, so two starters racing past their checks send once;
+            // retries belong to the round already claimed. Claimed only after the init check, so
+            // callers waiting for init can still be started by onAttributionReady.
+            if (attempt == 1) {
+                if (requesting || waiting.isEmpty()) {
+                    return;
+                }
+                requesting = true;
+            }
         }
         // A copy, so removing url and adding afid leaves the stored init bundle intact for later
         // requests; url is where the request goes, not a field to send.
@@ -101,9 +132,22 @@
                     @Override
                     public void callbackError(String msg) {
                         LogHelper.e(TAG, "install_info error: " + msg);
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The callers stay listed and the round stays claimed, so no one else
+                            // starts a send while this one waits.
+                            long delay = RETRY_DELAY_MS * attempt;
+                            LogHelper.i(TAG, "install_info retry " + (attempt + 1) + " in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request(attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
                         for (ResultCallback2<Map<String, String>> callback : takeWaiting()) {
-                            // Every transport error is reported with code 10001 and the error's
-                            // message.
+                            // Only the last transport error of the round reaches the callers, with
+                            // code 10001 and that error's message.
                             callback.onError(10001, msg);
                         }
                     }
@@ -145,9 +189,10 @@
 
     private synchronized List<ResultCallback2<Map<String, String>>> takeWaiting() {
         // Copy and clear under the lock, so the callbacks run outside it and each one is handed
-        // out only once.
+        // out only once. Emptying the list also ends the round, so the next caller starts anew.
         List<ResultCallback2<Map<String, String>>> callbacks = new ArrayList<>(waiting);
         waiting.clear();
+        requesting = false;
         return callbacks;
     }
 }
